The stored-position bar in the portrait pack row is hard to read at both ends. A pack that has only just been started gets a bar so thin that it looks empty, and a pack stopped during its closing credits still looks unfinished. If a pack has a stored position but a duration of zero, the row shows a bar with nothing in it. Please make a started pack fill at least 3 percent of the bar, show a full bar from 95 percent of the duration, and hide the bar when no duration is known. Other positions should stay exact.

The row currently decides everything about the bar from one test, position > 0. If it holds, the bar becomes visible, max is set to item.durationSeconds and progress is set to the raw lastPlayedPositionSeconds. If it does not hold, the bar is GONE. That is arithmetically right, but the bar is a small hint in a list row, and viewers use it to answer two questions: have I started this, and have I finished it? A raw ratio answers both badly near the ends, and it has no meaning at all when the duration is zero.

Take a pack of 7200 seconds that was stopped after 20 seconds. Today max is 7200 and progress is 20, which fills under 0.3 percent of the width, so the viewer sees an empty track. At the other end, a pack of 1800 seconds stopped at 1750 gives about 97 percent. The gap that remains suggests there is something left to watch, although probably only the credits are. With a position of 120 and a duration of 0, the bar is made visible with max 0, and ProgressBar clamps progress to that max, so the row carries an empty bar.

I want to keep max as the duration in seconds and change only the value passed as progress. A fixed scale such as 100 would also work, but it would round every position in the middle range to whole percents, and those positions are fine as they are. With max unchanged, the rule is simple: from 95 percent of the duration the progress equals the duration, below that it is the larger of the position and 3 percent of the duration. The 7200-second pack at 20 then gets 216, the 1800-second pack at 1750 gets 1800 because its limit is 1710, and 120 of 1800 stays 120 because its minimum is only 54.

Another option is to hide the bar once a pack is nearly finished. I decide against it, because a row without a bar already means that there is no stored position, so a finished pack would look like an unwatched one. A full bar keeps the two states apart. The missing duration is different: no honest fill can be computed there, so hiding the bar is the better answer, and it fits the existing else branch. The visibility is still set in both branches, so a recycled row cannot keep the bar of the pack it showed before.

The integer arithmetic needs a check for short durations. For 10 seconds the 3 percent minimum truncates to 0, and taking the larger value simply leaves the position in place, while the 95 percent limit truncates to 9, so position 9 fills the bar. For a duration of 1 second the limit truncates to 0 and any positive position gives a full bar, which is reasonable. A stored position beyond the duration also returns the duration, so the result never exceeds max. Multiplying by 95 stays within Int for any duration below roughly 22 million seconds, far longer than any pack.

I put the calculation in the companion object as an internal function of two Ints, so that a plain unit test can reach it without inflating a row. The tests should pin 20 of 7200 to 216, 120 of 1800 to 120, 1709 of 1800 to 1709, and both 1710 and 1750 of 1800 to 1800. A test of the row itself should check that a positive position with duration 0 leaves the bar GONE, and that position 0 still does.

Callers have nothing to adapt. RentalPlayerAdapter creates this holder through create(inflater, parent), and that signature stays as it is. Two comments do have to follow the new behaviour: the header, which mentions the bar only in passing, and the one above the condition, which names 0 as the only case that hides it. The header also says that the next-pack row uses the same layout. That row probably fills its own bar, so whether it should follow the same rule still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Binds one related pack into a portrait list row, using the same pack layout as the next-pack
  * row: thumbnail, unsupported-device notice, name, duration, rental labels and a stored-position
- * progress bar. A click listener is attached only when the row view is already clickable.
+ * progress bar. The bar follows the stored position, but a started pack always fills a visible
+ * part of it, and a pack stopped in its closing part fills all of it. Without a stored position
+ * or a known duration the bar is hidden.
+ * A click listener is attached only when the row view is already clickable.
  * Clickability must therefore be set before bind for clicks to reach clickListener.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.adapter.holder
@@ -41,13 +44,15 @@
         }
 
         val position = item.lastPlayedPositionSeconds
+        val duration = item.durationSeconds
         // Both branches set the visibility, so a recycled row never keeps stale progress; for
-        // example, 120 of 1800 seconds fills about 7 percent of the bar, while 0 hides it.
-        if (position > 0) {
+        // example, 120 of 1800 seconds fills about 7 percent of the bar, while a position or a
+        // duration of 0 hides it.
+        if (position > 0 && duration > 0) {
             // store再生位置進捗バー
             binding.storePositionBar.visibility = View.VISIBLE
-            binding.storePositionBar.max = item.durationSeconds
-            binding.storePositionBar.progress = position
+            binding.storePositionBar.max = duration
+            binding.storePositionBar.progress = toBarProgress(position, duration)
         } else {
             binding.storePositionBar.visibility = View.GONE
         }
@@ -55,8 +60,27 @@
 
 
     companion object {
+        // Smallest share of the bar, in percent, that a started pack fills.
+        private const val MIN_PROGRESS_PERCENT = 3
+
+        // Share of the duration, in percent, from which a pack is shown as watched to the end.
+        private const val FINISHED_PERCENT = 95
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): PortraitSinglePackViewHolder {
             return PortraitSinglePackViewHolder(ViewHolderPlayerListPackBinding.inflate(inflater, parent, false))
         }
+
+        /**
+         * Returns the progress to show on a bar whose max is [durationSeconds]. Both arguments
+         * must be positive. For example, 20 of 7200 seconds gives 216, and 1750 of 1800 gives 1800.
+         */
+        internal fun toBarProgress(positionSeconds: Int, durationSeconds: Int): Int {
+            val finishedSeconds = durationSeconds * FINISHED_PERCENT / 100
+            if (positionSeconds >= finishedSeconds) {
+                return durationSeconds
+            }
+            val minSeconds = durationSeconds * MIN_PROGRESS_PERCENT / 100
+            return maxOf(positionSeconds, minSeconds)
+        }
     }
 }
